The verification-code countdown on the login screen only lives as long as the screen. If the user requests a code, leaves the screen and comes back before the 60 seconds are up, the countdown is gone. The get-code link is back at once, the phone field is empty, and the user can ask for another code straight away. The screen should remember a code request that is still in its waiting period. On reopening it should show the remaining time and put back the number the code went to. The link should return only once the original 60 seconds have passed.

Today, a successful response in loginVerifyCode hides mTvGetVerificationCode, shows mtvCountdown and calls countDownTimer(). That method builds a fresh CountDownTimer of 60000 ms ticking every 1000 ms and keeps it in the countDownTimer field. onFinish swaps the two views back. onDestroy cancels the timer. Everything about the pending request lives in that one object and in the visibility of two views. Nothing outside the activity knows a code was sent.

This causes a gap. If the user leaves and the activity is destroyed, the timer is cancelled and onFinish never runs. The memory of the request is lost with it. That can happen by going back, or by being sent through SettingActivity and starting LoginActivity again later. On the next entry, initData sets up the link and the "60s" label as if nothing had happened. The user sees an empty phone field and an active get-code link, even though a code was sent seconds ago. The waiting period the countdown is meant to enforce is bypassed just by reopening the screen. The user also has to retype the number the code was sent to, though the code in their messages only works with that number.

What I want is for the pending request to survive the activity. The natural store is SPStaticUtils, which the file already uses for isLogin, token and userId. On a successful code request I record two things under two new keys. One is the wall-clock time of the request from System.currentTimeMillis(). The other is the mobile number it was sent to. When the timer reaches onFinish, the keys are cleared. When the screen opens, initData checks them. If time remains, it fills the phone field, hides the link, shows the countdown and runs the timer for only the remaining time.

For that, countDownTimer needs a length parameter instead of the hard-coded 60000. I name the full length once as a constant and pass it from loginVerifyCode. The resume path passes the remainder. The initial "60s" text in initData is derived from the same constant, so the label, the fresh timer and the resume arithmetic cannot drift apart. The tick interval stays 1000 ms, and the onTick formatting with millisUntilFinished / 1000 is untouched.

Since there are now two ways to start a timer, countDownTimer cancels any timer already in the field before replacing it. In practice the link is hidden while a countdown runs, so a second start from a click should not happen. The resume path runs only during setup. Still, cancelling first costs nothing and rules out two timers writing to mtvCountdown.

One detail in loginVerifyCode matters for what gets stored. The number sent comes from the phoneNumber field. onClick overwrites that field on every click, including the agree toggle, and it can do so between the request going out and the response arriving. If onSuccess stored phoneNumber, it could record whatever the field held at the last click rather than the number the code went to. So I copy it into a final local at the start of loginVerifyCode. The same local goes into the request params and into SPStaticUtils.

I considered the alternatives the code suggests. One is onSaveInstanceState. It only covers recreation, such as rotation or process death with state restore. It does nothing when the user finishes the screen and starts it again, which is the case that matters here. Another is keeping the timer in a static field. A static timer would hold references to views of a destroyed activity and still die with the process. Storing a timestamp and deriving the remainder fixes both problems. Nothing has to tick while the screen is gone.

Storing a start time rather than an end time or a remaining count keeps the rule simple. The remainder is CODE_COUNTDOWN_MILLIS minus the time since the request. If the length constant ever changes, old stored values are still read correctly.

Edge cases in the resume check come from the clock. If no key was ever written, getLong returns the 0L default and nothing happens. If the elapsed time is at least the countdown length, the request has expired. I clear the keys so they do not linger, and the link stays visible as today. If the elapsed time is negative, the stored time lies in the future, for example because the device clock was moved back. I treat that as expired too, rather than show a countdown longer than 60 seconds or a negative one. If the stored mobile is empty, the field is simply left alone.

Filling the phone field with setText fires the phone TextWatcher, at least if initListener has already run, which is probably so given how MyActivity orders its setup. That is fine. A stored number always passed RegexUtils.isMobileExact before it was sent, so it starts with "1" and the watcher keeps it and sets phoneNumberIsOk. If the watcher is not attached yet, only the button background misses the update. The emptiness checks in onClick still read the field directly.

I deliberately leave the stored state alone on login success and in onDestroy. onDestroy must keep only cancelling. Clearing there would defeat the purpose. After a login, a later logout and return within the same minute should still respect the waiting period for that number. The clearing helper runs in onFinish and in the expired branch of the resume check. The class header comment says a code request starts a 60-second countdown, so I extend it to say that the countdown is persisted and resumed. The comment on the initial label in initData is updated to refer to the shared length.

Here is an example. A code is requested at time T, the screen is closed at T+20 s and reopened at T+35 s. Today the reopened screen shows the get-code link and an empty phone field, and another request can be sent at once. With the new lines, elapsed is 35000 ms, so the remainder is 25000 ms. The phone field gets the stored number, the link is hidden, and the countdown picks up from about 25s. When it reaches onFinish the link returns and the keys are removed. If the screen is instead reopened at T+75 s, elapsed is 75000, which is at least 60000. The keys are cleared and the screen looks exactly as it does today.

A test should pin down the arithmetic and the branches. With a stored time 35 seconds in the past, the countdown must be visible, the link gone and the phone field filled. With a stored time 75 seconds in the past, or one in the future, the keys must be gone and the link visible. A fresh successful request must write both keys with the number that was actually sent, even if the phone field is edited before the response arrives. onFinish must leave neither key behind.

@@ -3,7 +3,8 @@
  * WeChat, and both paths require the user-agreement checkbox. initListener wires the clicks and
  * two text watchers, which share the phoneNumberIsOk and verificationCodeIsOk flags to restyle the
  * login button; onClick reads both fields and dispatches by view id. A code request starts a
- * 60-second countdown. A successful login from either path stores the token and user id in
+ * 60-second countdown whose start time and number are kept in SPStaticUtils, so reopening the
+ * screen before it ends resumes it. A successful login from either path stores the token and user id in
  * SPStaticUtils, keeps the response in mResponse, then logs into TUIKit, and only that IM login's
  * success opens MainActivity. The WeChat path resumes in onMessageEvent, which depends on the
  * EventBus registration made in onStart.
@@ -75,6 +76,16 @@
     private String verificationCode;
     //验证码倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the verification-code countdown, shared by a fresh request and a resumed one.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which the time of the last successful code request and the number it went to are
+     * kept, so the countdown survives leaving and reopening this screen.
+     */
+    private static final String KEY_CODE_SENT_AT = "loginCodeSentAt";
+    private static final String KEY_CODE_SENT_MOBILE = "loginCodeSentMobile";
 
     @BindView(R.id.tv_get_verification_code)
     AppCompatTextView mTvGetVerificationCode;
@@ -199,9 +210,9 @@
     @Override
     protected void initData() {
         // Html.fromHtml with u tags underlines the get-code link and the countdown. The
-        // countdown's first value is set here to 60s to match the timer length.
+        // countdown's first value is taken from CODE_COUNTDOWN_MILLIS to match the timer length.
         mTvGetVerificationCode.setText(Html.fromHtml("<u>获取验证码</u>"));
-        mtvCountdown.setText(Html.fromHtml("<u>60s</u>"));
+        mtvCountdown.setText(Html.fromHtml("<u>" + CODE_COUNTDOWN_MILLIS / 1000 + "s</u>"));
         // The trimmed protocol text gets two link ranges at fixed character offsets: 7 to 15
         // (eight characters, end exclusive) and 16 to the end. Changing the layout string means
         // changing these numbers.
@@ -258,6 +269,8 @@
         mTvReadProtocol.setText(textString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         mTvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        // A code requested before this screen was last closed may still be in its waiting period.
+        resumeCodeCountdown();
     }
 
 
@@ -347,14 +360,19 @@
      * failed request leaves the get-code link visible for another try.
      */
     private void loginVerifyCode() {
+        // onClick refreshes phoneNumber on every click, so the number actually sent is kept here
+        // for storing once the response arrives.
+        final String mobile = phoneNumber;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNumber);
+        params.put("mobile", mobile);
         RequestUtils.loginVerifyCode(this, params, new MyObserver(this) {
             @Override
             public void onSuccess(Object data, String msg, String status) {
+                SPStaticUtils.put(KEY_CODE_SENT_AT, System.currentTimeMillis());
+                SPStaticUtils.put(KEY_CODE_SENT_MOBILE, mobile);
                 mTvGetVerificationCode.setVisibility(View.GONE);
                 mtvCountdown.setVisibility(View.VISIBLE);
-                countDownTimer();
+                countDownTimer(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -433,10 +451,14 @@
     }
 
 
-    private void countDownTimer() {
-        // Runs for 60 000 ms with a tick every 1 000 ms, and the field keeps the timer so
-        // onDestroy can cancel it.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDownTimer(long millisInFuture) {
+        // Runs for millisInFuture ms with a tick every 1 000 ms, and the field keeps the timer so
+        // onDestroy can cancel it. A timer already running is cancelled first so two never write
+        // to the countdown view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives the whole seconds left; for example, 42 700 ms shows as
@@ -450,8 +472,39 @@
                 // At the end the countdown hides and the get-code link returns for a new request.
                 mTvGetVerificationCode.setVisibility(View.VISIBLE);
                 mtvCountdown.setVisibility(View.GONE);
+                clearCodeCountdownState();
             }
         }.start();
+    }
+
+    /**
+     * Picks up a countdown left running when this screen was last closed. The number the code went
+     * to is put back in the phone field, and the get-code link stays hidden until the remaining
+     * time has passed. A stored time in the future, which a changed clock can cause, or one at
+     * least CODE_COUNTDOWN_MILLIS old counts as expired and is cleared.
+     */
+    private void resumeCodeCountdown() {
+        long sentAt = SPStaticUtils.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            clearCodeCountdownState();
+            return;
+        }
+        String mobile = SPStaticUtils.getString(KEY_CODE_SENT_MOBILE);
+        if (!TextUtil.isEmpty(mobile)) {
+            mEtPleaseEnterPhone.setText(mobile);
+        }
+        mTvGetVerificationCode.setVisibility(View.GONE);
+        mtvCountdown.setVisibility(View.VISIBLE);
+        countDownTimer(CODE_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void clearCodeCountdownState() {
+        SPStaticUtils.remove(KEY_CODE_SENT_AT);
+        SPStaticUtils.remove(KEY_CODE_SENT_MOBILE);
     }
 
     @Override
